Free-text questions handle the "Required" message badly. It appears the instant an answer stops being valid, so someone who empties the field to retype sees an error flash up mid-edit. The message also stays on the row when that row is reused for a different question, which then looks faulty before anyone has touched it. Please hold the message back until the person pauses for about a second or leaves the field, still clear it immediately once the answer is acceptable, and never carry it over to another question. Answers must still be submitted on every accepted edit.

The "Required" message is decided inside the text watcher, right after the answer is submitted. If the result is valid, or the answer is longer than the display flags value, the error is set to null; in every other case `inputLayout.setError("Required")` runs straight away. That choice is made afresh on each accepted edit, with no regard for whether the person is still typing.

There are two separate faults in that. The first is timing: emptying a field is often only the first half of replacing an answer, yet the row reacts as though the person had finished. The second is ownership: the error lives on the `TextInputLayout`, which belongs to the row and not to the question. Binding replaces the text and the watcher, but the only writes to the error sit in the watcher branch, so a message raised for one question survives until the next question is edited.

Take a question whose display flags value is 200 and whose saved answer is "ok". The person selects it and deletes it. The answer becomes empty, its length 0 is not greater than 200, and assuming the validation rejects an empty answer, "Required" appears at once. Typing "fine" then makes the result valid and the message vanishes again. With the new behaviour the deletion only starts a 1000 millisecond wait; if "f" arrives within that second and validates, the wait is cancelled and nothing is ever displayed.

Now take the reuse case. Question A is left empty and its row shows "Required"; the row is then bound to question B, which has the saved answer "yes". At present B appears with "yes" in the field and "Required" beneath it. I want the row to notice that the question is a different one, drop any waiting message, and set the error to null before B's text is displayed.

I consider showing the message only when focus leaves the field, which is simpler. `resetWatcher` already clears the focus listener on each bind, so the slot is free and cleaned up for me. But focus alone is not enough: a person can empty the field and simply stop, with the cursor still in it, and would then get no explanation of what is missing. A button elsewhere on the screen need not take focus either. So I combine both triggers, and whichever comes first shows the message.

The other tempting option is to delay the whole watcher body, submission included. I reject that because it changes when the presenter learns of an answer, and a person who types and leaves quickly could lose the last edit. Only the display of the failure is premature, so only that waits. `submitAnswer` and `clearPrePopulation` keep running immediately for each edit the question accepts, and the condition separating acceptable from failing answers stays exactly as it is.

The delay itself can use the view's own `postDelayed` and `removeCallbacks`, which keeps everything on the main thread and needs no extra import. One `Runnable` per row is held in a field, because cancelling requires the same instance that was posted. Its body calls a method on the holder instead of touching `inputLayout` directly, which also avoids reading a final field from an initializer that runs before the constructor assigns it. Each failing edit cancels the earlier wait and starts a new one, so the second is counted from the last such edit and not from the first.

A small flag records that a failure is waiting. The focus listener needs it: leaving a field that was never edited must not produce a message, since today an untouched question shows none. When the flag is set and focus goes, the message appears immediately and the posted task is cancelled, so it does not fire a second time. If the text changes while the field has no focus at all, there is no typing to wait for, and the failure is shown at once as it is now.

An error that is already visible deserves some care. If the message is on display and the next edit still fails, I leave it there while the new wait runs, because hiding and re-showing it would bring back the flicker I am trying to remove. Only an acceptable answer, or a different question, takes it away.

Rebinding needs a distinction too. A row may be bound again to the same question, for instance after the list refreshes, and wiping the error then would hide a message that is still true. I therefore remember the bound question and compare by identity: the same object keeps its message and any wait in progress, another object starts clean. This relies on the questionnaire keeping its question objects between binds, which is probably so but should be checked; if they are recreated, the effect is merely that the message disappears until the next failing edit. Likewise, a question whose row has been reused and which is later scrolled back starts without a message.

Order within binding matters a little. The reset happens after the old watcher is gone and before the saved answer is put in, so displaying that answer cannot start a wait for either question. The focus listener goes on next to the new watcher. The adapter constructs the holder with a view and a callback, and that constructor is untouched, so nothing changes for it. The comments that say the error is set straight away have to be reworded as well.

Tests should pin down the timing and the ownership with a controllable main looper. Emptying a focused field must submit at once yet show no error until 1000 milliseconds have passed; a valid edit before then must mean none ever appears; losing focus early must show it immediately. Binding a second question while the first has a visible or waiting error must leave the row clean even after the time has run out, while rebinding the same question must keep a visible message. A focus change with no failing edit must show nothing.

@@ -2,7 +2,8 @@
  * Binds a free-text question to a single text field. Each bind first removes the old watcher,
  * input filters and text. It then shows the saved answer, attaches a new watcher and applies a
  * length limit taken from the question's display flags. Each edit passes the text to the question.
- * When the question accepts it, the answer is submitted and a "Required" error is set or cleared.
+ * When the question accepts it, the answer is submitted. A failing answer gets a "Required" error
+ * once typing pauses or the field loses focus; an acceptable one clears the error at once.
  */
 package com.taldeza.va.questionnaire.ui.fields;
 
@@ -20,12 +21,26 @@
 import com.taldeza.va.vhr.questionnaire.presenter.QuestionnairePresenter;
 
 class FreeTextViewHolder extends QuestionViewHolder {
+    // Leaves time to empty the field and start retyping before the error appears.
+    private static final long REQUIRED_ERROR_DELAY_MILLIS = 1000;
+
     private final TextInputLayout inputLayout;
     private final TextInputEditText inputEditText;
     /**
      * The watcher is kept so it can be removed before the next bind attaches its own.
      */
     private SimpleTextWatcher watcher;
+    /**
+     * The question the current or waiting error belongs to.
+     */
+    private FreeTextQuestion boundQuestion;
+    private boolean requiredErrorPending;
+    private final Runnable requiredErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            showRequiredError();
+        }
+    };
 
     FreeTextViewHolder(View itemView, QuestionnairePresenter listener) {
         super(itemView, listener);
@@ -43,9 +58,11 @@
         // previously bound question. The new watcher is attached only after the text is set, so
         // showing it does not count as an edit.
         clearInput();
+        resetRequiredError(question);
         inputEditText.setText(question.getAnswerText());
 
         attachWatcher(question);
+        attachFocusListener();
 
         applyMaxLength(question);
     }
@@ -70,6 +87,15 @@
         inputEditText.setText(null);
     }
 
+    private void resetRequiredError(FreeTextQuestion question) {
+        // Binding the same question again keeps its error; another question starts without one.
+        if (boundQuestion != question) {
+            cancelRequiredError();
+            inputLayout.setError(null);
+            boundQuestion = question;
+        }
+    }
+
     private void resetWatcher() {
         inputEditText.setOnFocusChangeListener(null);
         if (watcher != null) {
@@ -87,11 +113,12 @@
                     ValidationResult answerResult = listener.submitAnswer(question);
                     clearPrePopulation();
                     // The error is cleared when the result is valid or the answer is longer than
-                    // the display flags value; otherwise "Required" is shown.
+                    // the display flags value; otherwise "Required" is due once typing pauses.
                     if (answerResult.isValid() || question.getAnswerText().length() > question.getDisplayFlags()) {
+                        cancelRequiredError();
                         inputLayout.setError(null);
                     } else {
-                        inputLayout.setError("Required");
+                        scheduleRequiredError();
                     }
                 }
 
@@ -108,6 +135,38 @@
         inputEditText.addTextChangedListener(watcher);
     }
 
+    private void attachFocusListener() {
+        inputEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving the field ends the wait, but only if an edit has failed.
+                if (!hasFocus && requiredErrorPending) {
+                    showRequiredError();
+                }
+            }
+        });
+    }
+
+    private void scheduleRequiredError() {
+        cancelRequiredError();
+        if (inputEditText.hasFocus()) {
+            requiredErrorPending = true;
+            inputLayout.postDelayed(requiredErrorTask, REQUIRED_ERROR_DELAY_MILLIS);
+        } else {
+            showRequiredError();
+        }
+    }
+
+    private void cancelRequiredError() {
+        requiredErrorPending = false;
+        inputLayout.removeCallbacks(requiredErrorTask);
+    }
+
+    private void showRequiredError() {
+        cancelRequiredError();
+        inputLayout.setError("Required");
+    }
+
     @Override
     protected void bindDetail(String value, boolean editable) {
         // The incoming caption is ignored, so free-text rows always pass an empty, hidden detail
